The legacy camera preview repeats the same start-up sequence in two callbacks: orient the camera for the display, attach it to the surface holder, and start the preview. The copies can drift apart when one is changed and the other is not. Both the first start and the restart after a size change should go through one shared sequence, with no visible change in behaviour.

Today `surfaceCreated` calls `setCameraDisplayOrientation((Activity) context, 0, camera)`, then `camera.setPreviewDisplay(holder)`, then `camera.startPreview()`. `surfaceChanged` repeats the orientation and display calls inside its try block. It then reads the parameters, picks a size through `getOptimalPreviewSize`, applies it with `setParameters`, and finally calls `camera.startPreview()` again. That makes the same three steps in two places. The comment that fixes the camera id at 0 sits only on the copy in `surfaceCreated`. If someone later makes the camera id configurable or changes how orientation is computed, the restart path in `surfaceChanged` is easy to miss. `restartPreview` in this class also routes through `surfaceCreated`. From outside, the preview is created with `Camera.open()` and then stopped and restarted, so all three entry points need to agree.

I want one private helper that takes the target holder, orients the camera, attaches the holder and starts the preview, and declares `throws IOException`. `surfaceCreated` keeps its own `catch (IOException e)` with `printStackTrace`. In `surfaceChanged` the checked exception is already covered by the existing `catch (Exception e)` with its `Log.d`. The helper takes the holder as a parameter instead of always using the field. That way `surfaceCreated` still uses the holder it is handed and `surfaceChanged` still uses `this.holder`, exactly as each does now. I considered a helper that only orients and attaches, leaving `startPreview` at each call site. That removes less duplication and keeps the ordering knowledge split across both callbacks.

For `surfaceChanged` to use the whole helper, the parameter work has to come before the helper call. The new order is: stop the preview, read the parameters, record the surface size, choose and record the preview size, `setParameters`, then orient, attach and start. This is safe because the preview is already stopped at that point. Preview size and display orientation are independent settings on the legacy API. `getParameters` does not carry the display orientation, so reading the parameters before orienting returns the same values.

The one observable difference is on the failure path. When the camera lists no preview sizes, `getOptimalPreviewSize` returns null and `size.width` throws. Today orientation and display are already set when that happens. With the new order they are not. Either way the exception is logged through `Log.d` and the preview stays stopped, which the existing comment already says, so nothing a caller relies on changes. The public size fields are still written in the same order and at the same time relative to each other.

Take a 1080x1920 surface on a back camera with sensor orientation 90 at `ROTATION_0`, supporting 640x480 and 1280x720. Before the change the camera ends up with display orientation 90, the fields read surface 1080x1920 and preview 1280x720, and the preview runs. After the change the same values result; only the call order inside the try differs. A test should pin down that `surfaceCreated` and `surfaceChanged` both leave the camera previewing on the expected holder with that orientation. It should also check that an empty size list leaves the preview stopped and the preview fields untouched.

@@ -55,13 +55,21 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // 这个方法在surface被创建时调用
         try {
-            // The orientation lookup always uses camera id 0.
-            setCameraDisplayOrientation((Activity) context, 0, camera);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreviewOn(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orients the camera for the current display rotation, attaches it to the given holder and
+     * starts the preview. Shared by surfaceCreated and surfaceChanged.
+     */
+    private void startPreviewOn(SurfaceHolder target) throws IOException {
+        // The orientation lookup always uses camera id 0.
+        setCameraDisplayOrientation((Activity) context, 0, camera);
+        camera.setPreviewDisplay(target);
+        camera.startPreview();
     }
 
     @Override
@@ -89,9 +97,6 @@
         }
         // 设置camera parameters
         try {
-            setCameraDisplayOrientation((Activity) context, 0, camera);
-            camera.setPreviewDisplay(this.holder);
-
             Camera.Parameters parameters = camera.getParameters();
             // 选择与surface宽高比最接近的预览尺寸
             this.surfaceWidth = width;
@@ -105,7 +110,7 @@
             camera.setParameters(parameters);
 
             // 开始预览with updated parameters
-            camera.startPreview();
+            startPreviewOn(this.holder);
         } catch (Exception e) {
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
